After cropping a new profile picture, the avatar upload starts with no visible feedback. The user sees nothing until a toast appears at the end, can keep tapping around the screen, and may start another upload. While the avatar is uploading, the screen should show a blocking progress indicator with the upload percentage. The indicator should close when the request succeeds or fails.

Once the crop result comes back, the new bitmap is put into user_portrait and saved. If the file exists, the upload request is sent through HttpUtils.send with an anonymous RequestCallBack. That callback overrides only onFailure and onSuccess. Between sending and one of those two firing, the user gets no sign that anything is happening. On a slow connection the screen looks finished, because the portrait already shows the cropped image. The user can open the chooser again and start a second upload, or leave the screen, before "设置成功！" or the error toast appears. The cause is simply that nothing is shown for the in-flight state.

I want a ProgressDialog, created and shown just before the request is built, with setCancelable(false) so back and outside taps cannot dismiss it mid-upload. It lives in a final local so the anonymous callback can reach it. I create it with PersonalMaterialActivity.this as the context, because a dialog needs an activity window and getApplicationContext(), used for the toasts, would not work. I considered a flag that blocks the portrait row's click while uploading. A modal dialog already covers that, though, and it also tells the user what is going on, so one mechanism is enough.

For the percentage, RequestCallBack in xUtils has an onLoading(long total, long current, boolean isUploading) hook that the file never overrides. I override it to rewrite the dialog message only when isUploading is true and total is greater than zero, which avoids dividing by zero when the length is unknown. For example, with total 200000 and current 50000 the message reads "正在上传头像 25%". Today the same moment shows nothing. If total is reported as 0, the message stays at the initial "正在上传头像..." rather than crashing. Integer arithmetic on longs keeps the value between 0 and 100 as long as current does not exceed total.

Dismissal has to happen on every exit. In onFailure I dismiss before the existing println and toast. In onSuccess I dismiss first thing, before the JSON is parsed. That way a JSONException, or a non-zero "error" that only shows the raw response, still closes the dialog. Each dismissal checks isShowing() so a second call cannot misbehave. The toast texts, the broadcast of PERSONAL_ACTION, the saved "avatar" value and the "文件不存在" branch all stay as they are. The dialog appears only when the file exists, so no request means no dialog. The change needs one new import, android.app.ProgressDialog.

The test drives onActivityResult with request code 3 and a "data" extra carrying a bitmap, which reaches this upload path. A test should check that a dialog is showing right after that call and that it is gone once the request fails or succeeds. It should also pin down that a progress callback with total 0 leaves the message unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -354,6 +355,12 @@
 			System.out.println("00000" + Uri.fromFile(file));
 			if (file.exists()) {
 				// 上传头像
+				// A blocking dialog shows the upload progress and closes on success or failure.
+				final ProgressDialog uploadDialog = new ProgressDialog(
+						PersonalMaterialActivity.this);
+				uploadDialog.setMessage("正在上传头像...");
+				uploadDialog.setCancelable(false);
+				uploadDialog.show();
 				ApiClient2 apiClient2 = new ApiClient2();
 				apiClient2.upload_user_avatar(appConfig.get("userid"), file);
 				HttpUtils httpUtils = new HttpUtils();
@@ -361,7 +368,19 @@
 						apiClient2.params_t, new RequestCallBack<String>() {
 
 							@Override
+							public void onLoading(long total, long current,
+									boolean isUploading) {
+								if (isUploading && total > 0) {
+									uploadDialog.setMessage("正在上传头像 "
+											+ (current * 100 / total) + "%");
+								}
+							}
+
+							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (uploadDialog.isShowing()) {
+									uploadDialog.dismiss();
+								}
 								System.out.println(error.toString());
 								Toast.makeText(getApplicationContext(),
 										error.toString(), Toast.LENGTH_LONG)
@@ -371,6 +390,9 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								if (uploadDialog.isShowing()) {
+									uploadDialog.dismiss();
+								}
 								System.out.println(responseInfo.result
 										.toString());
 								try {
